A single misbehaving handler can silence the rest. When one log handler throws, the handlers after it never receive the entry, and the exception is dropped without a trace. Interceptors have the opposite problem: if one throws, its exception escapes into whatever code made the log call. Logging should never throw an exception at its caller, and one broken handler should not cost the others their output. Applications also need a way to be told which component failed, on which entry and why. An entry whose interceptor or text conversion fails should still not reach any handler.

The dispatch interceptor has one try block around both the `toString` call on the data and the whole `handlersSnap.forEach` loop. Its catch clause contains only an ignore comment. As soon as one handler throws, control leaves the loop, so every handler after it is skipped for that entry. The existing comment says so openly. Nothing records that this happened, so a file handler placed after a broken handler simply has gaps.

The loop in `log` treats failures the other way round. It evaluates `it.intercept(entity) ?: return` with no protection, so an exception from a custom interceptor travels straight up to the code that only wanted to write a log line. The two halves of one pipeline therefore disagree about who pays for a fault: the other handlers in one case, the caller in the other. I want one rule, which is that exceptions stay inside the logger and are reported to whoever asked to hear about them.

For handlers, the right scope is one try block per handler. They are independent sinks, so a fault in one says nothing about the next. The conversion to text is different, because every handler receives the same `message`. If `entity.data.toString()` throws, there is nothing sensible to pass on, so I keep today's result of dropping the entry for all handlers. I considered substituting a placeholder text, but that would put invented content into the logs. Reporting the failure is more honest.

For interceptors, I have to choose between skipping the broken one and ending the call. Skipping looks friendlier, but an interceptor may exist to mask or filter data, and passing its unprocessed input to the handlers could write out something it was meant to hold back. Today a throwing interceptor already prevents the entry from reaching any later stage, because the exception leaves `log`. I keep that part and only stop the exception from escaping, so a failure acts like a returned null with a report attached.

Swallowing more exceptions without telling anyone would make faults harder to find, so the report matters as much as the isolation. I add a nested `FailureListener` interface whose `onFailure` receives the source, the `LogEntity` and the exception. A Kotlin function type would be shorter, but the functions here carry `@JvmStatic`, which suggests Java callers, and an interface is more comfortable to implement from Java. The source is the interceptor or handler that threw. For a failed `toString` it is `logDispatchInterceptor`, since the conversion happens there, and the offending object can be found in the entity's data.

`addFailureListener` follows the same pattern as `addLogHandler`: copy the list under the lock, add to the copy, then replace the reference. A report that is already iterating the old list is not disturbed by a registration. I mark the new property `@Volatile`, because the lists are read without the lock and a listener should be seen promptly by threads that log. With no listener registered, a handler failure stays as quiet as it is today.

The delicate case is a listener that logs. That is a natural thing to do, and if the broken handler is still registered, the nested call fails again. Reporting that failure would call the listener again, and the cycle would only end in a stack overflow. A `ThreadLocal` flag marks the current thread as reporting, and `reportFailure` returns at once while it is set. The nested entry itself still goes to the healthy handlers; only its failure report is dropped. The flag is cleared in a finally block, so later failures on the same thread are reported again, and other threads are never affected.

Listeners can throw as well. Each one is called in its own try block, and its exception is ignored, because there is no further place to report it. This also covers a listener that turns the entity into text after a failed `toString` and hits the same exception a second time. I catch `Exception` throughout, as the dispatcher does now, so an `Error` such as `OutOfMemoryError` still propagates.

Take two handlers, A and B, registered in that order, where A throws `IllegalStateException`, and a warning whose data is 42. Under the present lines, `message` is "42", A throws, the catch ends the loop, and B receives nothing. Under the new lines, A's exception goes to `reportFailure` with A as the source, and the loop continues, so B receives "42". If the data is null, the text is still "null".

Now take an interceptor that throws `IllegalArgumentException` for some entry. At present the code that made the log call gets that exception. Afterwards the call returns normally, each listener gets the interceptor, the entity as that interceptor received it, and the exception, and no handler sees the entry. Any code that relies on catching an interceptor's exception around a log call would notice the difference, which is the intended change.

Tests should pin down that a handler after a throwing one still gets the entry, and that a throwing interceptor neither reaches the caller nor lets the entry through. They should also check that a throwing `toString` is reported exactly once with the dispatcher as source, even with several handlers registered. The most valuable test is a listener that logs while a broken handler is registered: it must be called once per outer log call and must terminate. The header comment also has to change, because it speaks of both lists and there is now a third.

@@ -1,15 +1,22 @@
 /*
  * Static logging facade: each call wraps priority, tag and data in a LogEntity and runs it through
  * the interceptors in list order. The built-in dispatch interceptor stays last, passes the message
- * to every registered handler, then stops the chain. Both lists are replaced with new copies under
- * a lock instead of being changed in place, so a log call already iterating an old list is not
- * disturbed by registration.
+ * to every registered handler, then stops the chain. An exception thrown on the way does not reach
+ * the caller of the log function but goes to the failure listeners. All lists are replaced with new
+ * copies under a lock instead of being changed in place, so a log call already iterating an old
+ * list is not disturbed by registration.
  */
 package com.dorbetia.library.log
 
 object L {
     @JvmStatic
     var defaultTag = "dorbetia"
+
+    interface FailureListener {
+        // The source is the interceptor or handler that threw. If the toString of the data threw,
+        // it is logDispatchInterceptor.
+        fun onFailure(source: Any, entity: LogEntity, error: Exception)
+    }
 
     @JvmStatic
     fun d(tag: String, data: Any?) {
@@ -60,7 +67,14 @@
         )
         interceptors.forEach {
             // The returned entity feeds the next interceptor, and null ends this log call at once.
-            entity = it.intercept(entity) ?: return
+            // A throwing interceptor ends it too, so no handler gets a partly processed entry.
+            val result = try {
+                it.intercept(entity)
+            } catch (e: Exception) {
+                reportFailure(it, entity, e)
+                null
+            }
+            entity = result ?: return
         }
     }
 
@@ -75,19 +89,37 @@
         }
     }
 
+    @Volatile
+    private var failureListeners: List<FailureListener> = emptyList()
+
+    @JvmStatic
+    fun addFailureListener(listener: FailureListener) {
+        synchronized(this) {
+            val list = failureListeners.toMutableList()
+            list.add(listener)
+            failureListeners = list
+        }
+    }
+
     // Dispatches to all handlers; must be initialized before interceptors
     val logDispatchInterceptor = object : LogInterceptor {
         override fun intercept(entity: LogEntity): LogEntity? {
             val handlersSnap = handlers
-            try {
-                // Null data becomes the text "null". A throwing toString or handler is swallowed,
-                // and any handlers after it are skipped for this entry.
-                val message = entity.data.toString()
-                handlersSnap.forEach {
+            // Null data becomes the text "null". A throwing toString leaves no text to pass on, so
+            // all handlers miss this entry.
+            val message = try {
+                entity.data.toString()
+            } catch (e: Exception) {
+                reportFailure(this, entity, e)
+                return null
+            }
+            handlersSnap.forEach {
+                // The handlers after a throwing one still get the entry.
+                try {
                     it.log(entity.priority, entity.tag, message)
+                } catch (e: Exception) {
+                    reportFailure(it, entity, e)
                 }
-            } catch (e: Exception) {
-                // ignore
             }
             return null
         }
@@ -108,4 +140,25 @@
             interceptors = list
         }
     }
+
+    // True on a thread while it is calling the failure listeners
+    private val reporting = ThreadLocal<Boolean>()
+
+    private fun reportFailure(source: Any, entity: LogEntity, error: Exception) {
+        // A listener may log and so hit the same failure again. Reporting that one as well would
+        // recurse without end, so it is dropped.
+        if (reporting.get() == true) return
+        reporting.set(true)
+        try {
+            failureListeners.forEach {
+                try {
+                    it.onFailure(source, entity, error)
+                } catch (e: Exception) {
+                    // ignore
+                }
+            }
+        } finally {
+            reporting.remove()
+        }
+    }
 }
